Bluetooth sends ignore thread interruption. If the sending thread is interrupted during the pause between 20-byte chunks or between retries, the code prints a stack trace, clears the interrupt and keeps writing or retrying. Interruption should stop the send promptly, report failure, and keep the interrupt status set.

The public sendData makes up to four attempts. Each attempt goes through the private overload, which splits messages longer than 20 bytes into chunks and sleeps 10 ms after each successfully written chunk. Between failed attempts it sleeps 500 ms. Both sleeps catch InterruptedException, print the stack trace and carry on. Catching the exception clears the thread's interrupt flag. A caller that interrupts the sender to cancel it therefore gets the opposite of what it asked for: the remaining chunks still go out, failed attempts still wait and retry, and the cancellation is silently lost.

I want the interrupt to end the send. In the chunk loop, the catch block restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. It sets isOk to false only when chunks remain, which means (idx+1)*maxLen < bytes.length. An interrupt during the pause after the final chunk does not turn a complete message into a reported failure. In the retry loop, a failed attempt first checks Thread.currentThread().isInterrupted() and returns false without sleeping. The 500 ms sleep's catch block also restores the flag and returns false.

I could instead throw the exception out of sendData. That would change the boolean contract that callers rely on, since they pass the result straight through, so restoring the flag and returning false fits the existing design better. Without an interrupt, the behaviour stays the same: same chunking, same retries, same pauses. The explanatory comments that describe continuing after an interrupt and always pausing after a failure need to be corrected.

Take a 45-byte message whose thread is interrupted while sleeping after chunk 0. Today chunks 1 and 2 are still written, and the call returns true if they succeed. With the new code only chunk 0 goes out, the flag is set again, the public method sees it and returns false at once, with no retry and no 500 ms wait. For a short message whose write fails and whose thread is interrupted during the 500 ms pause, today up to three more attempts follow. After the change the call returns false immediately. A test should interrupt the current thread before sending a message over 20 bytes. It should assert that sendData returns false and that Thread.interrupted() reports true, which also clears the flag for later tests.

@@ -61,8 +61,13 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop goes on with the next chunk.
-                    e.printStackTrace();
+                    // An interrupt restores the interrupt flag and stops sending. If chunks are
+                    // still left the message is incomplete, so the attempt counts as failed.
+                    Thread.currentThread().interrupt();
+                    if((idx+1)*maxLen < bytes.length){
+                        isOk = false;
+                    }
+                    break;
                 }
                 idx++;
             }
@@ -87,14 +92,21 @@
         int tryCount = 0;
         boolean isOk;
         // Returns true on the first fully sent attempt. It pauses 500 ms after every failure,
-        // including the fourth, before giving up.
+        // including the fourth, before giving up. An interrupted thread gets no further attempts:
+        // the interrupt flag stays set and false is returned at once.
         while (tryCount < 4) {
             isOk = sendData(g, wChar, bytes);
             if(!isOk){
+                if(Thread.currentThread().isInterrupted()){
+                    log("sendData interrupted->"+tryCount);
+                    return false;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    log("sendData interrupted->"+tryCount);
+                    return false;
                 }
                 //重新发送
                 log("500ms后重试->"+tryCount);
